Changing the unlock pattern loses all progress whenever the screen is recreated, for example after a rotation. If the user has already drawn the current pattern, or has drawn the new one and is about to confirm it, the screen comes back asking for the current pattern again. Their next drawing is then judged against the stored pattern and rejected as wrong. The change flow should pick up where the user left off after recreation. The heading and the last hint message should match that step, so a rotation never costs the user a drawing or gives a misleading error.

The screen runs a three-drawing flow, and all of its state sits in three plain instance fields. oldPass stays empty until the stored pattern is drawn correctly. newPass holds the first drawing of the new pattern. counter is 0 while the new pattern is expected and 1 while its confirmation is expected. Every Lock9View callback reads and writes those fields. It also updates two labels: txtConfirm names the step, and txtConnect shows the last hint, such as connect_dots, wrong_pattern or pattern_mismatch.

Nothing carries those fields across recreation. When the system destroys and rebuilds the activity on a rotation, onCreate runs with a fresh instance. The fields start again as "", "" and 0, and clickEvents unconditionally sets txtConfirm to old_pattern. The layout probably does not ask the hint TextView to freeze its text, so txtConnect falls back to its layout default as well.

Here is an example. The stored pattern is A and the user draws A. Since "" does not equal A, the else branch stores A in oldPass and shows enter_pattern. The user then draws B. Now oldPass equals the stored value and counter is 0, so counter becomes 1, newPass becomes B and the heading reads confirm_pattern. If the user now rotates the device, the rebuilt screen has oldPass "", so their confirming drawing of B goes to the else branch. B is compared with the stored A and the user gets wrong_pattern, even though they did nothing wrong. They have to start over from the current pattern.

With the change, onSaveInstanceState writes oldPass, newPass, counter and the current txtConnect text into the bundle. onCreate reads them back when a saved state is present. In the same example the rebuilt screen has oldPass A, newPass B and counter 1. The heading reads confirm_pattern and the hint still reads connect_dots. Drawing B goes into the confirmation branch and saves the pattern exactly as it would have without the rotation.

I save oldPass itself rather than a simple "verified" flag. The whole callback decides the step by comparing oldPass with the stored "patternLock" value on every drawing. Restoring the string keeps that rule exactly as it is. If the stored value were somehow different after recreation, the comparison would fail and the user would be asked to verify again, which is what the present logic already does.

The awkward part is the heading. Today the mapping from state to txtConfirm text is spread over four setText calls, one at start-up and three inside onFinish. A restore needs the same mapping, and copying it a fifth time would let the two drift. So I pull it into one helper that derives the heading from the state. If oldPass does not match the stored pattern, it shows old_pattern. Otherwise, if counter is 0, it shows enter_pattern. Otherwise it shows confirm_pattern. The three transitions inside onFinish call this helper after updating the fields.

I check that the helper gives the same text at each transition. In the verification branch oldPass is set to the drawn pattern, which equals the stored one, and counter is still 0, so the helper shows enter_pattern as before. In the first-drawing branch counter has just become 1, so it shows confirm_pattern as before. In the mismatch branch counter is reset to 0 and oldPass still matches, so it shows enter_pattern as before. The txtConnect lines in those branches stay as they are, because the hint is a message about the last drawing, not about the step.

I leave the initial setText to old_pattern in clickEvents alone. A fresh start keeps exactly today's heading, whatever the stored value is. The helper runs in onCreate only when there is saved state, after clickEvents, so it overrides that default only on recreation. One consequence: if the stored pattern were empty, a restored screen would show enter_pattern instead of old_pattern. That matches how onFinish would actually treat the next drawing in that case, because "" already equals the stored value. The case is unlikely anyway, since the settings screen opens this activity to change an existing pattern.

I restore txtConnect from the bundle as a CharSequence rather than trying to work out which hint should be showing. The hint records what happened on the last drawing, and that cannot be recomputed from the fields. For instance, wrong_pattern and connect can both go with oldPass "" at different moments. Saving the text as it was shown is the only faithful choice. When the key is absent, the layout default stays.

The restore code also guards one inconsistent combination. If counter comes back as non-zero while newPass is empty, the confirmation step could never succeed, because no drawing of more than three characters equals "". In that case counter falls back to 0, so the next drawing counts as the new pattern. Bundle.getString with a default of "" also covers a missing or null entry, so oldPass and newPass are never null. That matters because both are dereferenced with equals in the callback.

The bundle keys go into private constants next to the fields. The fields themselves keep their names and their package-private visibility. The test reaches into the activity for lock9View and builds it with setup(), which creates it without saved state. That path behaves exactly as before: the restore branch is skipped and the heading is set by clickEvents. The static listener read from SettingActivity at save time is untouched. The "patternLock" value and its format are untouched too, since only the activity's own bundle gains entries.

bindControls still runs first on recreation and still parses "themeLock" and sets the background. The restore needs txtConnect bound before it sets the saved hint, so it has to come after bindControls. It also has to come after clickEvents so that it can override the initial heading. That ordering is the only thing onCreate gains besides the call itself.

Lock9View may hold a half-finished stroke at the moment of rotation. That is not carried over, and I do not try to. A partial drawing has not reached onFinish and so has not changed any of the three fields. The user simply redraws that stroke in the restored step.

A Robolectric test should pin this down. It builds the controller and feeds the stored pattern and then a new pattern through the Lock9View callback. It recreates the activity and checks that txtConfirm shows the confirm_pattern string and that counter is 1. Drawing the new pattern again should then store it under "patternLock" and finish the activity. A second case should recreate right after a mismatch and check that txtConnect still shows pattern_mismatch and the heading shows enter_pattern. A third should recreate before any drawing and check that the heading is still old_pattern.

@@ -3,7 +3,9 @@
  * one, then the new one again. Lock9View reports each drawing to onFinish, and oldPass and counter
  * carry the step from one callback to the next. A matching confirmation saves the pattern under
  * "patternLock", notifies the listener taken from SettingActivity's static field, and closes the
- * screen; a mismatch sends the user back to drawing a new pattern.
+ * screen; a mismatch sends the user back to drawing a new pattern. The progress through these
+ * steps, together with the last hint shown, is saved with the instance state so that a recreated
+ * screen (for example after a rotation) continues at the same step instead of starting over.
  */
 package talritra.pattern.lock.screen.passcode.ui;
 
@@ -36,12 +38,24 @@
      * 0 means the next valid drawing is the new pattern; 1 means it is the confirmation.
      */
     int counter=0;
+    /**
+     * Keys under which the progress of the three drawings is kept when the activity is recreated.
+     */
+    private static final String KEY_OLD_PASS="oldPass";
+    private static final String KEY_NEW_PASS="newPass";
+    private static final String KEY_COUNTER="counter";
+    private static final String KEY_CONNECT_TEXT="connectText";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
         bindControls();
         clickEvents();
+        // clickEvents shows the first step; a recreated screen continues where it left off.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            showStepTitle();
+        }
     }
 
     private void clickEvents() {
@@ -70,7 +84,7 @@
                     if (oldPass.equals(sharedPref.getData(activity,"patternLock"))) {
                         if (counter == 0) {
                             counter++;
-                            txtConfirm.setText(getResources().getString(R.string.confirm_pattern));
+                            showStepTitle();
                             txtConnect.setText(getResources().getString(R.string.connect_dots));
                             newPass = password;
                         } else {
@@ -89,14 +103,14 @@
                             } else {
                                 counter = 0;
                                 newPass="";
-                                txtConfirm.setText(getResources().getString(R.string.enter_pattern));
+                                showStepTitle();
                                 txtConnect.setText(getResources().getString(R.string.pattern_mismatch));
                             }
                         }
                     } else {
                         if (password.equals(sharedPref.getData(activity,"patternLock"))) {
                             oldPass = password;
-                            txtConfirm.setText(getResources().getString(R.string.enter_pattern));
+                            showStepTitle();
                             txtConnect.setText(getResources().getString(R.string.connect_dots));
                         } else {
                             txtConnect.setText(getResources().getString(R.string.wrong_pattern));
@@ -107,6 +121,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows which drawing is expected next, derived from oldPass and counter: the current pattern
+     * until it is verified, then the new pattern, then its confirmation.
+     */
+    private void showStepTitle() {
+        if (!oldPass.equals(sharedPref.getData(activity,"patternLock"))) {
+            txtConfirm.setText(getResources().getString(R.string.old_pattern));
+        } else if (counter == 0) {
+            txtConfirm.setText(getResources().getString(R.string.enter_pattern));
+        } else {
+            txtConfirm.setText(getResources().getString(R.string.confirm_pattern));
+        }
+    }
+
+    /**
+     * Puts back the step reached before the activity was recreated and the last hint shown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        oldPass = savedInstanceState.getString(KEY_OLD_PASS, "");
+        newPass = savedInstanceState.getString(KEY_NEW_PASS, "");
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        // A confirmation without a first drawing can never match, so ask for the new pattern.
+        if (counter != 0 && newPass.isEmpty()) {
+            counter = 0;
+        }
+        CharSequence connectText = savedInstanceState.getCharSequence(KEY_CONNECT_TEXT);
+        if (connectText != null) {
+            txtConnect.setText(connectText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_PASS, oldPass);
+        outState.putString(KEY_NEW_PASS, newPass);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putCharSequence(KEY_CONNECT_TEXT, txtConnect.getText());
     }
 
     private void bindControls() {
